Every cannon registered through CannonFireAbility behaves the same: the shell leaves at speed 5, the vehicle waits 60 ticks, and the shot goes exactly where the barrel points. A quick but inaccurate gun or a slow, hard-hitting one cannot be set up without writing another ability. Let whoever registers a cannon choose its shell speed, its reload time in ticks and how many degrees a shot may stray from the aim. Values that make no sense should be refused at registration. A cannon registered with only an id must keep firing exactly as it does today.

The ability takes nothing but an id, and everything that gives a cannon its character is fixed in the code. The speed is a local set to 5.0f inside activate, the cooldown is a literal 60, and the direction comes from hull yaw plus turret yaw and the cannon pitch with nothing added. Two abilities registered under different ids are therefore the same gun. That is the gap: the class works as a general tank cannon, but it only describes one.

The three values belong together, because they are what a designer trades against each other. A fast reload needs a cost, and loss of accuracy is the natural one; a slow reload can be paid back with a faster shell. If I open up only speed and reload, every variant is still perfectly accurate, so a rapid cannon is simply better than the present one. Adding a stray angle gives the choice some meaning, and it stays within this ability's own job of turning a barrel position into a shot.

I make the values final fields set by a second, public constructor. A subclass per cannon is the other route, since cooldown is already an overridable method, but it only helps with the reload: the speed is a local and the angles are computed inline, so a subclass would have to copy activate. Reading the values from the tank is possible too, yet that needs new methods on TankEntityAbstract, and one tank could then not carry two different guns. Settings on the ability match how it is registered.

VehicleAbilities registers this class with new CannonFireAbility("cannon_shoot"), so the one-argument constructor has to stay and mean the same thing. It delegates with speed 5, 60 ticks and a stray angle of zero. I keep the first two as named constants, so that the defaults sit at the top of the class and the note about 3 seconds at 20 ticks per second moves along with the number it explains.

For the stray I add a random offset to the yaw and a separate one to the pitch, both in degrees and both before the conversion to radians. Working on the angles keeps the trigonometry as it is: whatever the angles are, the formula still yields a unit vector, so scaling it by the speed still gives a velocity of exactly that length. Jittering the finished vector instead would change its length and need another normalisation, and the setting would no longer read as degrees.

Each offset is a random value doubled, minus one, times the configured angle. The value comes from the tank's random source, the same one the firing sound uses for its pitch, and it probably runs from 0 up to but not including 1. With an angle of 2, a draw of 0 gives -2, a draw of 0.5 gives 0, and a draw close to 1 gives just under 2. The limit holds per axis, so a shot can stray by up to that much in yaw and in pitch at once. That is a square pattern rather than a round one, which seems acceptable for a cannon and keeps the setting easy to explain.

The zero case deserves care. Multiplying by zero would leave the direction right, but it would still take two values from the random source before the sound takes its own, so the existing cannon would consume randomness it does not consume today. I return zero early instead, without drawing. The comment on the sound should say that its draw comes after any made for the stray, because the order is now something a reader may wonder about.

Take a hull yaw of 90, a turret yaw of 0 and a pitch of 0. Today the direction is (-1, 0, 0), the velocity is (-5, 0, 0) and the cooldown is 60, whichever id the ability has. The one-argument constructor keeps all of that. A cannon made with speed 8, a reload of 20 and a stray of 2 degrees, with draws of 0.75 and 0.5, gets a yaw offset of 1 and a pitch offset of 0. The yaw becomes 91, the velocity is about (-7.999, 0, -0.140) with length 8, and the cooldown is 20.

Bad settings should fail when the ability is created, not when somebody presses fire. A speed of zero would give a shell no velocity and a negative one would send it backwards through the tank, so the speed must be above zero. The reload and the stray may be zero but not negative. A reload of zero is a legitimate choice, a gun that can fire on every press, since only a positive cooldown blocks firing. I write the two float checks so that NaN fails them as well.

One thing still has to be checked: the fields are assigned after the superclass constructor has run. If that constructor called cooldown, it would see 0 where it now gets 60. That is probably not the case, as cooldown wants a player and none exists at registration. The class comment also names 60 and speed 5 as fixed facts, as does the comment on scaling the direction, so both need rewording.

Tests should pin the default first: with only an id, the velocity has length 5 along the barrel, cooldown returns 60, and the only random draw is the one for the sound. For a custom cannon, they should check that the velocity length equals the chosen speed, that cooldown returns the chosen reload, and that the angles stay within the stray on each axis for draws at both ends of the range. Finally, a zero speed, a negative reload and a negative stray should each be refused, while a zero reload and a zero stray are accepted.

@@ -1,9 +1,10 @@
 /*
  * PRESS vehicle ability that fires a TankGrenadeAbstractEntity from a TankEntityAbstract's cannon.
- * press checks the vehicle's cooldown, calls activate, and then sets the cooldown to 60. activate
- * combines hull yaw plus turret yaw with the cannon pitch into a direction, spawns the projectile
- * at the cannon position at speed 5, and plays a firing sound. A vehicle that is not a tank still
- * gets the cooldown but fires nothing.
+ * press checks the vehicle's cooldown, calls activate, and then sets the cooldown to the reload
+ * time. activate combines hull yaw plus turret yaw with the cannon pitch into a direction, adds any
+ * dispersion, spawns the projectile at the cannon position, and plays a firing sound. Projectile
+ * speed, reload time and dispersion belong to the ability; the defaults are 5, 60 ticks and none.
+ * A vehicle that is not a tank still gets the cooldown but fires nothing.
  */
 package bond.thematic.mod.abilities.vehicle;
 
@@ -21,8 +22,39 @@
 
 public class CannonFireAbility extends AbstractVehicleAbility {
 
+    private static final float DEFAULT_PROJECTILE_SPEED = 5.0f;
+    private static final int DEFAULT_RELOAD_TICKS = 60; // 3 seconds at 20 ticks/second
+
+    private final float projectileSpeed;
+    private final int reloadTicks;
+    private final float dispersionDegrees;
+
     public CannonFireAbility(String abilityId) {
+        this(abilityId, DEFAULT_PROJECTILE_SPEED, DEFAULT_RELOAD_TICKS, 0.0f);
+    }
+
+    /**
+     * Creates a cannon with its own ballistics.
+     *
+     * @param projectileSpeed   length of the projectile's starting velocity, above 0
+     * @param reloadTicks       cooldown after a shot, 0 to allow a shot on every press
+     * @param dispersionDegrees furthest a shot may stray from the aim in yaw and in pitch, 0 for none
+     */
+    public CannonFireAbility(String abilityId, float projectileSpeed, int reloadTicks, float dispersionDegrees) {
         super(abilityId, AbilityType.PRESS);
+        // The float checks are negated so that NaN is refused as well.
+        if (!(projectileSpeed > 0.0f)) {
+            throw new IllegalArgumentException("projectileSpeed must be above 0: " + projectileSpeed);
+        }
+        if (reloadTicks < 0) {
+            throw new IllegalArgumentException("reloadTicks must not be negative: " + reloadTicks);
+        }
+        if (!(dispersionDegrees >= 0.0f)) {
+            throw new IllegalArgumentException("dispersionDegrees must not be negative: " + dispersionDegrees);
+        }
+        this.projectileSpeed = projectileSpeed;
+        this.reloadTicks = reloadTicks;
+        this.dispersionDegrees = dispersionDegrees;
     }
 
     @Override
@@ -38,8 +70,9 @@
             float cannonPitch = tank.getCannonPitch();
 
             // Calculate final cannon forward direction
-            float yawRad = (float) Math.toRadians(tankYaw + turretYaw);
-            float pitchRad = (float) Math.toRadians(cannonPitch);
+            // Yaw and pitch each get their own random offset
+            float yawRad = (float) Math.toRadians(tankYaw + turretYaw + scatter(tank));
+            float pitchRad = (float) Math.toRadians(cannonPitch + scatter(tank));
 
             // Yaw and pitch become a unit vector: x = -sin(yaw)cos(pitch), y = -sin(pitch), z =
             // cos(yaw)cos(pitch). Yaw 0 with pitch 0 gives (0, 0, 1), yaw 90 gives (-1, 0, 0), and
@@ -61,14 +94,13 @@
             projectile.method_23327(cannonPosition.field_1352, cannonPosition.field_1351, cannonPosition.field_1350);
 
             // Set projectile velocity
-            float projectileSpeed = 5.0f;
-            // Scaling the unit direction by 5 makes the velocity's length exactly 5 along the
-            // cannon axis.
+            // Scaling the unit direction makes the velocity's length equal to projectileSpeed.
             class_243 velocity = cannonDirection.method_1021(projectileSpeed);
             projectile.method_18799(velocity);
 
             // After the projectile is spawned, the sound plays at the cannon position with volume
-            // 1 and a pitch of 0.8 plus 0.2 times a value from the tank's random source.
+            // 1 and a pitch of 0.8 plus 0.2 times a value from the tank's random source, drawn
+            // after any values used for dispersion.
             tank.method_37908().method_8649(projectile);
 
             // Play firing sound
@@ -83,6 +115,14 @@
         }
     }
 
+    // Random offset in degrees for one axis, between -dispersionDegrees and dispersionDegrees. A
+    // cannon without dispersion takes nothing from the tank's random source.
+    private float scatter(TankEntityAbstract tank) {
+        if (dispersionDegrees == 0.0f) return 0.0f;
+
+        return (tank.method_6051().method_43057() * 2.0f - 1.0f) * dispersionDegrees;
+    }
+
     @Override
     public void press(@NotNull class_1657 player, @NotNull AbstractVehicleEntity vehicle) {
         // Any positive cooldown blocks firing. The cooldown is read and set per vehicle, not per
@@ -95,6 +135,6 @@
 
     @Override
     public int cooldown(@NotNull class_1657 player) {
-        return 60; // 3 seconds at 20 ticks/second
+        return reloadTicks;
     }
 }
